When this detail page opens blank or without a title, the log says nothing about why. A launch without extras, a missing str, an empty str and a str of the wrong type all look alike. Header taps that the screen ignores leave no trace, and a header child with an unusable tag crashes without saying which view it was.

Please make these cases distinguishable from the log. The text itself must never be logged, since it may hold a user's trade details. What the page shows, and how it reacts to taps, must stay the same.

The screen takes everything it shows from two intent extras, title and str. In init both are read only if getExtras returns a bundle, and the class comment says that missing extras leave the title and the text null instead of failing. That tolerance is right for a page that only displays something, but it is also silent. A caller that forgets an extra, or stores it under another key, gets an empty page and no hint about the cause.

Several causes collapse into the same result. With no bundle, content stays null. With a bundle but no str key, getString returns null as well. With a str that is not a String, getString again returns null. An empty string is a fourth way to a page with nothing on it. The title behaves similarly: because of the default argument, a missing key, a null value and a wrong type all become the empty string. By the time the fields are set, the difference is gone, so it has to be read from the bundle itself.

The wrong type is the case I find most worth naming, because it is easy to cause on Android. A caller can pass styled text through the CharSequence overload of putExtra, which compiles without complaint, and this screen then reads null from getString. The framework probably prints a type warning of its own, but under its own tag and without a link to this screen. I want one message under the tag TradeTextNew that states the condition of both extras together.

So I put the report right after the extras are read, in a small method that receives the same bundle. A null bundle gets a warning of its own. Otherwise each extra is described as missing, null, a String of a given length, or some class instead of String. If there is no text to show, that is a warning, since showing text is the whole point of the page. If only the title is empty it is an info message, because a caller may leave the title out on purpose. A normal opening is logged at debug level.

I deliberately record lengths and class names and never the values. The class is about trade text, so str probably carries details of a user's orders or account, and those do not belong in a device log. The length is enough to tell an empty text from a real one. Dumping the whole bundle or the intent would be shorter to write, but it would print exactly what should stay out, so I rule that out.

Take a launch with title set to "Notice" and no str. Today title becomes "Notice", content is null, and init logs nothing. Afterwards the fields hold the same values, and there is a warning reading "no text to show: title extra String of length 6, str extra missing". If str is instead a SpannableString, content is still null as it is today, but the message ends with "str extra android.text.SpannableString instead of String". That points straight at the caller's mistake.

The other quiet spot is OnChildClick. It casts the tag of the tapped view to Integer, finishes the screen when the value is 0, and otherwise just returns false. A tap with tag 2 therefore does nothing and leaves no trace. I add a debug message in that branch with the view's class, its id in hex and the tag, so a dead header button can be matched to its layout entry. The comment there says other tags are ignored, so it has to mention the logging now.

A tag that is null or not an Integer is different: the cast or the intValue call throws. I considered returning early there, but that would turn a loud failure into a quiet one, which is the opposite of what this is for, and it would change behaviour. Instead an error message is written just before the cast, naming the view and what the tag was, and the same exception follows. The exception alone does not identify the view, which is the piece needed to find the faulty child.

The calls themselves are harmless. Log belongs to the platform and only needs its import. Reading the bundle again with containsKey and get does not alter it, and describing an extra handles null before asking for its class. The new helpers are private, so nothing outside can come to depend on them, and the public fields keep their names and values. The class comment should say that the extras are logged and that the text is not, so that nobody later adds the value for convenience.

A test should open the screen with no extras, with str missing, empty, of a wrong type, and with both extras present, and check the level and wording of each message. It should also assert that a recognisable str value never appears in any message. For taps, tag 0 should still finish the screen without an ignored message, tag 2 should log and leave it open, and a null tag should log an error and still throw.

@@ -3,11 +3,14 @@
  * from the title extra and whose back button closes the screen. The header is wired to this
  * activity through setListeners, takes its type and title from createTitleObj and reports itself
  * back through getTitle. Missing extras leave the title and the text null instead of failing.
+ * The state of both extras is logged on opening, by length and type only: the text may hold a
+ * user's trade details and must not reach the log.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class TradeTextNew extends BaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
+    private static final String TAG = "TradeTextNew";
+
     public DzhHeader header;
     public String content = null;
     public String title;
@@ -29,11 +34,12 @@
     public void init(Bundle e) {
         Bundle bundle=this.getIntent().getExtras();
         // Without extras, title and content both stay null; with extras but no title key, title
-        // becomes the empty string.
+        // becomes the empty string. logExtras tells these cases apart in the log.
         if(bundle != null) {
             this.title =bundle.getString("title", "");
             this.content = bundle.getString("str");
         }
+        this.logExtras(bundle);
         // The layout is inflated by hand so its root can get the white background before it
         // becomes the content view.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -49,6 +55,48 @@
 
         textView.setTextSize(20);
         textView.setTextColor(this.getResources().getColor(R.color.list_time));
+    }
+
+    // Reports how the screen was opened. Must run after title and content are read.
+    private void logExtras(Bundle bundle) {
+        if(bundle == null) {
+            Log.w(TAG, "opened without extras: title and text are not set");
+            return;
+        }
+
+        String state = "title extra " + describeExtra(bundle, "title")
+                + ", str extra " + describeExtra(bundle, "str");
+        if(this.content == null || this.content.length() == 0) {
+            Log.w(TAG, "no text to show: " + state);
+        } else if(this.title == null || this.title.length() == 0) {
+            // A caller may leave the title out on purpose, so this is no warning.
+            Log.i(TAG, "no title to show: " + state);
+        } else {
+            Log.d(TAG, "opened with " + state);
+        }
+    }
+
+    // Describes an extra without its value: only whether it is there, its length or its type.
+    private static String describeExtra(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            return "missing";
+        }
+
+        Object value = bundle.get(key);
+        if(value == null) {
+            return "null";
+        }
+
+        if(value instanceof String) {
+            return "String of length " + ((String)value).length();
+        }
+
+        // getString gives no text for any other type, not even for another CharSequence.
+        return value.getClass().getName() + " instead of String";
+    }
+
+    private static String describeView(View v) {
+        return v.getClass().getName() + " id 0x" + Integer.toHexString(v.getId());
     }
 
     @Override
@@ -74,11 +122,18 @@
     @Override
     public boolean OnChildClick(View v) {
         Object tag=v.getTag();
-        // Any tag other than 0 is ignored, and false is returned in every case.
+        // The next statement throws for such a tag, but the exception does not name the view.
+        if(!(tag instanceof Integer)) {
+            Log.e(TAG, "header child " + describeView(v) + " needs an Integer tag but has "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        // Any tag other than 0 is only logged, and false is returned in every case.
         int tg=((Integer)tag).intValue();
         // tag 0 is the back button
         if(tg==0)
             this.finish();
+        else
+            Log.d(TAG, "ignored header child " + describeView(v) + " with tag " + tg);
         return false;
     }
 
